UiText items that keep their default styling can come back wrong when they are restored from state that an earlier build of the app saved. The text size, text colour, background, margin and padding are saved as raw resource ids, and those numbers can change with every build. After an app update the restored item may point at an unrelated resource or at none. An item whose styling was left at the defaults should always come back with the defaults of the running build. Explicitly chosen resources, gravity and state saved by earlier builds must read back as they do today.

UiText writes its six resource fields with plain writeInt calls: textSizeRes, textColorRes, backgroundColorRes, marginTopRes, paddingHorizontalRes and paddingVerticalRes. createFromParcel reads the same numbers back with readInt. Within one installed build this works, because an id means the same resource on both sides. The numbers behind R.dimen and R.color are assigned at build time, however, and adding or removing an unrelated resource can renumber them.

That matters because a parcel can outlive the build that wrote it. Android can hand an activity its saved instance state after the app has been updated in the background, and the new build then unpacks a parcel that the old build wrote. I have not checked which screens put UiText into saved state, but the class is a parcelable screen item, so it probably happens. The stale number then either resolves to some other resource or makes the lookup throw Resources.NotFoundException.

The default case is the one worth fixing here, and it is also the common one. The known callers build items such as UiText("Tabelle", ref = MatchRef("table")) and leave all styling alone. For those items the parcel does not need to carry an id at all. It only needs to say that the field has its default, and the reading build can supply its own R value. That is also what the caller meant by omitting the argument.

I considered saving resource names instead of numbers, which would cover custom ids too. Turning an id into a name and back needs a Resources instance, and neither writeToParcel nor createFromParcel receives one. Reaching for a global context from a model class would be a much larger change. It would also turn each int into a string, so a parcel from an earlier build could no longer be read. Explicitly chosen ids therefore keep their present behaviour, including the weakness across updates, and the class comment should say so.

The marker has to be an int that no caller passes as a resource. Zero is tempting, but it is the usual "no resource" value, and a caller could pass 0 for backgroundColorRes to mean exactly that. If zero were the marker, such an item would come back with R.color.white. Int.MIN_VALUE is safer. As a resource id it is 0x80000000, whose type part is 0, and real resource types are numbered from 1. It cannot collide with a generated id.

Suppose the old build assigns 0x7f060050 to R.color.text_black and the new build assigns it 0x7f060053. With the present lines, UiText("Tabelle") writes 0x7f060050 for textColorRes, and the new build reads 0x7f060050 back, which is now a different colour or nothing. With the new lines the same item writes Int.MIN_VALUE, and the new build turns that into its own R.color.text_black, 0x7f060053. An item created with an explicit textColorRes of 0x7f060061 writes and reads 0x7f060061 in both versions.

The default ids are now needed in three places: the constructor, the write side and the read side. If they were repeated as literals, someone could change a constructor default and forget the parcel code, and an item left at that default would silently be parceled with its raw id again. I therefore name each default once in the companion and use it everywhere. The two padding fields share R.dimen.commen_item_padding_vertical today, so one constant serves both. The constructor defaults keep their values, and callers that omit the arguments see no difference.

The position and number of the ints stay the same, which keeps parcels from earlier builds readable. Such a parcel contains real ids and never the marker, so each value passes through unchanged, just as readInt returns it today. That also means state written before this change is not repaired, and the benefit starts with state that the new code writes. The reverse direction does not work: an older build reading a new parcel would take Int.MIN_VALUE as an id. That requires a downgrade, which Android does not normally allow over an existing install.

Two smaller cases follow from comparing values. A caller who explicitly passes the same id as the default is treated as using the default, which is right, because both name the same resource. If a later build picks a different default, restored items follow that new default, so they match freshly created ones. Gravity stays a plain writeInt, since the Gravity constants are fixed platform values and do not depend on the build.

A test cannot easily run two builds, but it can pin down the parcel itself. It should write a default UiText, read past the text and check that the six resource positions hold Int.MIN_VALUE while the gravity position holds Gravity.CENTER. A full round trip should return every field, both for a default item and for one with custom ids, including 0 for backgroundColorRes. A last case should fill a parcel by hand with raw ids in the present order and check that createFromParcel returns those ids untouched.

@@ -12,6 +12,10 @@
 import com.tickaroo.kickerlib.uiv6.core.model.screen.IUiScreenItemParcelable
 
 /** Simple text item
+ *
+ * Resource ids left at their default are parceled as "default" and restored with the ids of the
+ * running build. Any other resource id is parceled as it is and is only valid for the same build.
+ *
  * @param text to display
  * @param textSizeRes resource id for the text size
  * @param textColorRes resource id for the text color
@@ -28,13 +32,13 @@
 @Deprecated("Use KUiText on any screen that use the ItemStyle logic. Only use this class in Recyclerviews that have no decorations like Videocenter or dialog")
 data class UiText(
     val text: CharSequence,
-    @DimenRes val textSizeRes: Int = R.dimen.text_size_18sp,
-    @ColorRes val textColorRes: Int = R.color.text_black,
-    @ColorRes val backgroundColorRes: Int = R.color.white,
-    @DimenRes val marginTopRes: Int = R.dimen.common_no_margin,
+    @DimenRes val textSizeRes: Int = DEFAULT_TEXT_SIZE_RES,
+    @ColorRes val textColorRes: Int = DEFAULT_TEXT_COLOR_RES,
+    @ColorRes val backgroundColorRes: Int = DEFAULT_BACKGROUND_COLOR_RES,
+    @DimenRes val marginTopRes: Int = DEFAULT_MARGIN_TOP_RES,
     val gravity: Int = Gravity.CENTER,
-    @DimenRes val paddingHorizontalRes: Int = R.dimen.commen_item_padding_vertical,
-    @DimenRes val paddingVerticalRes: Int = R.dimen.commen_item_padding_vertical,
+    @DimenRes val paddingHorizontalRes: Int = DEFAULT_PADDING_RES,
+    @DimenRes val paddingVerticalRes: Int = DEFAULT_PADDING_RES,
     val isBold: Boolean = false,
     val ref: IRef? = null,
     val action: IActionParcelable? = null
@@ -50,13 +54,15 @@
         // TextUtils keeps the CharSequence's parcelable spans. The text is read back through
         // CHAR_SEQUENCE_CREATOR.
         TextUtils.writeToParcel(text, parcel, 0)
-        parcel.writeInt(textSizeRes)
-        parcel.writeInt(textColorRes)
-        parcel.writeInt(backgroundColorRes)
-        parcel.writeInt(marginTopRes)
+        // Resource ids can change with every build, but saved state can outlive an app update.
+        // Defaults are therefore written as a marker instead of their current id.
+        parcel.writeResId(textSizeRes, DEFAULT_TEXT_SIZE_RES)
+        parcel.writeResId(textColorRes, DEFAULT_TEXT_COLOR_RES)
+        parcel.writeResId(backgroundColorRes, DEFAULT_BACKGROUND_COLOR_RES)
+        parcel.writeResId(marginTopRes, DEFAULT_MARGIN_TOP_RES)
         parcel.writeInt(gravity)
-        parcel.writeInt(paddingHorizontalRes)
-        parcel.writeInt(paddingVerticalRes)
+        parcel.writeResId(paddingHorizontalRes, DEFAULT_PADDING_RES)
+        parcel.writeResId(paddingVerticalRes, DEFAULT_PADDING_RES)
         // Stored as 1 or 0. Any non-zero value reads back as true.
         parcel.writeInt(if (isBold) 1 else 0)
         // A null ref or action is allowed; readParcelable returns it as null.
@@ -65,6 +71,26 @@
     }
 
     companion object {
+        // Parceled in place of a default resource id. Never a real id, because its type part is 0.
+        // 0 itself is not used, since callers may pass it as "no resource".
+        private const val DEFAULT_RES_MARKER = Int.MIN_VALUE
+
+        @DimenRes private val DEFAULT_TEXT_SIZE_RES = R.dimen.text_size_18sp
+        @ColorRes private val DEFAULT_TEXT_COLOR_RES = R.color.text_black
+        @ColorRes private val DEFAULT_BACKGROUND_COLOR_RES = R.color.white
+        @DimenRes private val DEFAULT_MARGIN_TOP_RES = R.dimen.common_no_margin
+        @DimenRes private val DEFAULT_PADDING_RES = R.dimen.commen_item_padding_vertical
+
+        private fun Parcel.writeResId(resId: Int, defaultResId: Int) {
+            writeInt(if (resId == defaultResId) DEFAULT_RES_MARKER else resId)
+        }
+
+        // Parcels of earlier builds hold no marker, their ids are returned as they are.
+        private fun Parcel.readResId(defaultResId: Int): Int {
+            val resId = readInt()
+            return if (resId == DEFAULT_RES_MARKER) defaultResId else resId
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<UiText> = object : Parcelable.Creator<UiText> {
 
@@ -74,13 +100,13 @@
             override fun createFromParcel(source: Parcel): UiText =
                 UiText(
                     TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(source),
+                    source.readResId(DEFAULT_TEXT_SIZE_RES),
+                    source.readResId(DEFAULT_TEXT_COLOR_RES),
+                    source.readResId(DEFAULT_BACKGROUND_COLOR_RES),
+                    source.readResId(DEFAULT_MARGIN_TOP_RES),
                     source.readInt(),
-                    source.readInt(),
-                    source.readInt(),
-                    source.readInt(),
-                    source.readInt(),
-                    source.readInt(),
-                    source.readInt(),
+                    source.readResId(DEFAULT_PADDING_RES),
+                    source.readResId(DEFAULT_PADDING_RES),
                     source.readInt() != 0,
                     source.readParcelable(UiText::class.java.classLoader),
                     source.readParcelable(UiText::class.java.classLoader)
